The goods list adapter's diagnostics are hard to use. Its only logs use the tag "TAG" at error level. One of them prints the holder view's measured width before anything has measured it, so it shows a meaningless value.

Nothing explains how a position became a line or grid tile. Nothing records when the adapter is attached or detached, or which layout manager it found. If item types are requested before attachment, the crash carries no hint of the cause.

Logging should use a proper tag and sensible levels, report the values actually used, and stay quiet by default for per-item detail.

The adapter picks one of two holders per position. getItemViewType asks the attached RecyclerView for its layout manager. If that is a GridLayoutManager, a span size of exactly 2 maps to type 0 and anything else to type 1. Non-grid managers always get type 1. onCreateViewHolder turns type 0 into a LineGoodsItemViewHolder and everything else into a GridGoodsItemViewHolder. Both holders load the same bundled image in bindData. The only logging today sits in the GridGoodsItemViewHolder constructor: two Log.e calls with the literal tag "TAG".

Those two calls are the first thing to fix. The first prints view.getMeasuredWidth(). The view was inflated with attachToRoot false a moment earlier and has not gone through a measure pass yet, so that value is 0 in practice. It tells the reader nothing about the tile.

The second call prints rivWidth, which is useful, but it prints it on its own. Both calls log at error level under a tag shared with any other careless "TAG" logger in the app. On a 1080px screen where dp2px returns 132, logcat today shows "GridGoodsItemViewHolder: 0" and then "GridGoodsItemViewHolder: 474", both as errors, for every grid holder created. Someone chasing a wrongly sized tile cannot tell from this whether the screen width or the spacing was off.

I want one log line per holder at debug level under a tag named after the adapter. It should carry the three inputs that decide the size: screenWidth, the spacing in pixels, and the resulting square size. For the same example it would read "GridGoodsItemViewHolder: screenWidth=1080, spacingPx=132, imageSize=474".

To do that I pull the dp2px result into a local, spacingPx, so the logged value is exactly the one subtracted. The arithmetic stays (screenWidth - spacingPx) / 2, so the layout params get the same number as before. I also report the one case that is truly wrong: if rivWidth comes out zero or negative, that line is a warning. For example, a screenWidth of 0 gives (0 - 132) / 2 = -66, and that would otherwise silently become a negative layout width. I do not clamp or change the value, because this change is about seeing problems, not altering layout.

Next is the tag itself. I add a private static final TAG set to "GoodsListAdapter" and use it everywhere. It is well under the 23-character limit that Log.isLoggable enforces. That matters because I want per-position detail gated on isLoggable, so it can be switched on with a log.tag property for this tag without a rebuild.

getItemViewType is called often during layout and scrolling, and bindData runs on every bind. Unconditional logs there would flood logcat, so those lines go behind Log.isLoggable(TAG, Log.VERBOSE). Holder creation and attach or detach happen rarely, so they log plainly at debug level.

getItemViewType is the most opaque part of the adapter today. When a tile shows up in the wrong style, the question is always what span size the lookup returned for that position.

I restructure the grid branch slightly so the span size is read once into a local. The view type is derived from it exactly as before: spanSize == 2 gives 0, anything else gives 1. The verbose line then reports both values. A position whose lookup returns 2 logs "getItemViewType(3): spanSize=2 -> viewType=0", and a single-span position logs spanSize=1 and viewType=1. getSpanSize is still called exactly once per request.

The non-grid fallback also gets a verbose line naming the layout manager's class. That makes it obvious when the activity has wired up a linear manager and every tile is therefore a grid holder.

The same method reads the recyclerView field without checking it. If the adapter is asked for item types before onAttachedToRecyclerView has run, the call fails with a bare NullPointerException. I keep that behaviour, because turning it into a different exception or a silent default would change what callers get. Instead, I log an error naming the position and stating that the call came before attachment, right before the dereference that fails. The crash is unchanged, but logcat now says why it happened.

I add a small static helper that describes a layout manager. It returns its simple class name, or "null" when there is none, and is shared by the attach log and the fallback log.

onAttachedToRecyclerView now logs which manager it found. A null there is not necessarily an error: the activity may set the layout manager after setting the adapter, and getItemViewType reads the manager lazily. Still, the line helps line up attach order with later type decisions.

I also override onDetachedFromRecyclerView so it calls super and logs. I deliberately do not clear the field there. Clearing it would change what a late getItemViewType call does, and this change is not meant to alter lifecycle behaviour. A comment states that the field is kept on purpose.

onCreateViewHolder logs which holder each view type produced. The else branch receives any non-zero type, so I include the actual viewType value in its message.

onBindViewHolder has two instanceof checks and no else. If a third holder type ever appears, binding silently does nothing. I add an else that logs a warning with the holder's class name and the position. For the two existing holders nothing changes.

The bindData methods of both holders get a guarded verbose line with the position. Their javadoc currently says position is unused or ignored, which would become false, so I reword it: position is used only for logging, and the content is still the same bundled image. The three text views in the grid holder remain untouched.

Callers are unaffected. The activity creates the adapter with the no-argument constructor, and that constructor and every public signature stay as they are. getItemCount still returns 12, and the view types and holder sizes are identical for every input.

A test under Robolectric could pin down a few things. With a GridLayoutManager whose span size lookup returns 2 for position 0 and 1 for position 1, getItemViewType should return 0 and 1, as before. The grid holder's layout params should still be (screenWidth - dp2px(44)) / 2 on both axes. The old measured-width line should no longer appear in the shadow log, and the sizing line should appear under the new tag at debug level.

@@ -29,6 +29,12 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for this adapter. Per-position and per-bind details are only written when verbose
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "GoodsListAdapter";
+
+    /**
      * Set in onAttachedToRecyclerView and read by getItemViewType, so the adapter must be attached
      * before item types are requested.
      */
@@ -41,9 +47,11 @@
         // gets the grid holder.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_goods_list_item_gird, parent, false);
+            Log.d(TAG, "onCreateViewHolder: viewType=0 -> LineGoodsItemViewHolder");
             return new GoodsListAdapter.LineGoodsItemViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_goods_list_item, parent, false);
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + " -> GridGoodsItemViewHolder");
             return new GoodsListAdapter.GridGoodsItemViewHolder(view);
         }
     }
@@ -54,18 +62,36 @@
             ((LineGoodsItemViewHolder) holder).bindData(position);
         } else if (holder instanceof GoodsListAdapter.GridGoodsItemViewHolder) {
             ((GridGoodsItemViewHolder) holder).bindData(position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", nothing bound");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (recyclerView == null) {
+            // Not attached yet, so there is no layout manager to ask. Report the cause before the
+            // dereference below fails, so the crash is explained in the log.
+            Log.e(TAG, "getItemViewType(" + position + ") called before onAttachedToRecyclerView");
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // A position spanning 2 columns maps to type 0; a position spanning 1, or any other
             // count, maps to 1.
-            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position) == 2 ? 0 : 1;
+            int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+            int viewType = spanSize == 2 ? 0 : 1;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItemViewType(" + position + "): spanSize=" + spanSize
+                        + " -> viewType=" + viewType);
+            }
+            return viewType;
         }
         // Linear and other non-grid layout managers always get type 1, the grid holder.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemViewType(" + position + "): layoutManager="
+                    + describe(layoutManager) + " is not a GridLayoutManager -> viewType=1");
+        }
         return 1;
     }
 
@@ -73,6 +99,20 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // A null layout manager here is not necessarily wrong: it may be set after the adapter,
+        // and getItemViewType reads it only when asked.
+        Log.d(TAG, "onAttachedToRecyclerView: layoutManager=" + describe(recyclerView.getLayoutManager()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The recyclerView field is deliberately kept; the detach is only reported.
+        Log.d(TAG, "onDetachedFromRecyclerView");
+    }
+
+    private static String describe(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager == null ? "null" : layoutManager.getClass().getSimpleName();
     }
 
     @Override
@@ -91,9 +131,12 @@
         }
 
         /**
-         * position is unused: every line item shows the same bundled image.
+         * position is used only for verbose logging: every line item shows the same bundled image.
          */
         public void bindData(int position) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "LineGoodsItemViewHolder.bindData: position=" + position);
+            }
             Glide.with(itemView.getContext()).load(R.mipmap.test_3).into(riv);
         }
     }
@@ -117,12 +160,19 @@
             ButterKnife.bind(this, view);
             //获取手机的屏幕宽度
             int screenWidth = SystemArgumentsUtil.getScreenWidth(view.getContext());
-            Log.e("TAG", "GridGoodsItemViewHolder: " + view.getMeasuredWidth());
             // Two tiles share the screen width after 44dp of spacing is taken off. For example, a
             // 1080px screen where dp2px returns 132 gives (1080 - 132) / 2 = 474px; integer
             // division drops an odd leftover pixel.
-            int rivWidth = (screenWidth - DimensionUtil.dp2px(view.getContext(), 44)) / 2;
-            Log.e("TAG", "GridGoodsItemViewHolder: " + rivWidth);
+            int spacingPx = DimensionUtil.dp2px(view.getContext(), 44);
+            int rivWidth = (screenWidth - spacingPx) / 2;
+            if (rivWidth <= 0) {
+                // The size is still applied as computed; this only makes a broken input visible.
+                Log.w(TAG, "GridGoodsItemViewHolder: non-positive imageSize=" + rivWidth
+                        + " (screenWidth=" + screenWidth + ", spacingPx=" + spacingPx + ")");
+            } else {
+                Log.d(TAG, "GridGoodsItemViewHolder: screenWidth=" + screenWidth
+                        + ", spacingPx=" + spacingPx + ", imageSize=" + rivWidth);
+            }
             ViewGroup.LayoutParams layoutParams = this.riv.getLayoutParams();
             // Using the same value for the height makes the image a square, sized once per holder
             // rather than on every bind.
@@ -133,10 +183,13 @@
         }
 
         /**
-         * Like the line holder, this ignores position and loads the same bundled image. The name,
-         * price and sale count views are bound but never written here.
+         * Like the line holder, this uses position only for verbose logging and loads the same
+         * bundled image. The name, price and sale count views are bound but never written here.
          */
         public void bindData(int position) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "GridGoodsItemViewHolder.bindData: position=" + position);
+            }
             Glide.with(itemView.getContext()).load(R.mipmap.test_3).into(riv);
         }
     }
